The reward list tests only ask whether a given text is on screen. A second page that repeats or shuffles rows from the first would pass, and so would a list that also shows another user's rewards. Claiming is tried with a single reward, so nothing shows that a claim settles the tapped reward alone, pays once and is still there when the list is opened again. We want these tests to pin down exactly which rewards are listed and in what order, and what one claim among several does, because these mistakes would cost users their balance.

The weakness sits in what the tests look at. The helper `shown` reduces the screen to a yes or no: it fetches the nodes carrying a text and returns whether there are any. That is the right question for a wait, but a poor one for a list, where the faults worth catching are rows that appear twice, rows that are missing, rows in the wrong order and rows that belong to someone else.

The paging test shows it best. It stores ten rows with invitee ids 20001 to 20010, opens the list on 邀请用户20010 and waits for 邀请用户20001. Its own comment says that the newest leads the first page, yet nothing checks that. Suppose the second page starts one row too early and brings 20005 a second time. Both texts are still on screen, so the test passes. If 20004 is lost instead, it passes as well, because only the two ends are ever looked at.

I want one comparison that covers all of those faults, so I read positions instead of presence. A small helper, `tops`, gives the vertical position of every node with a text, topmost first. On it I build `listed`, which takes a range of invitee ids, collects one entry for each row found and sorts them by position. A missing row is absent from the result, a repeated row is in it twice, and a misplaced row is in the wrong slot.

With that, the paging test compares `listed(20001..20010)` with the ids counted down from 20010 to 20001. A healthy list gives 20010, 20009 and so on to 20001. In the faulty case above the result holds 20005 twice and has eleven entries, so the assertion fails and prints the list that was actually on screen. I prefer this to ten separate existence checks, which would miss both order and repeats, and to counting nodes alone, which would miss order.

The position I use is the one in the window, not the one in the Compose root. If the rows were ever hosted in separate roots, positions within a root would not be comparable, while window positions would be. The comparison also relies on all ten rows being composed at once. The present test already finds 20001 without scrolling, and with the newest on top that is the last row, so the rows above it are probably composed too. If a taller row design ever breaks that, the test fails and has to learn to scroll, which is acceptable.

Claiming needs more than one reward to say anything about which one was claimed. I store three, for 20001 to 20003, and tap the middle label. All three read 领取200k, so text cannot tell them apart, but position can. Afterwards exactly one 已领取200k must stand between exactly two remaining 领取200k labels. If a claim marked the top row by mistake, the claimed label would stand above both others and the check would fail; if it marked all three, no open labels would be left and the count of one claimed label would fail first. The exact text match keeps the claimed label from being counted as an open one.

I compare the claimed label with the other labels and not with the 邀请用户 texts on purpose. Inside a row the label may sit a little lower than the name, so a claimed top label could be below its own name and look as if it belonged further down. Labels of the same column in stacked rows do not have that ambiguity.

The money side goes into the same test. I read `k` for the user before opening the list and expect it to be 200 higher at the end, after a second tap on the label that now says 已领取200k. From a balance of 0, a screen that pays on both taps ends at 400 and fails, while a correct one ends at 200. Reading the starting value keeps the test from depending on what a new user begins with. The second tap has no visible result to wait for, so I call `settle()` before reading the balance, as the task event test probably does for the same reason.

A claim that only recolours the label on the open screen would still satisfy those checks except for the balance. So the test closes the screen and opens a new one, waits for 已领取200k and repeats the same three-label check. I close it first because two open reward lists might both contribute nodes and double the counts. The closed scenario also leaves the `scenarios` list, so that `@After` does not close it again, and the header comment, which says every scenario is closed in `@After`, has to be adjusted to stay true.

The existing test with a filled code has a related gap. Its comment says that claiming raises the inviter's `k` to 200, but the balance is not read before the tap. If filling the code already paid 200 and the claim paid nothing, a final balance of 200 would look right. An assertion that `k` is 0 once the list is open, before the claim, closes that. Zero follows from the comment together with the 200k on the label.

The last case is ownership. Two users log in, rewards 20001 and 20002 go to the first and 20003 and 20004 to the second, who is then the current user. The list must be 20004, 20003 when asked about all four ids. Today's style of check would find 20004 and be satisfied even if the other two were also there. I let the screen settle first, because an unwanted row could arrive after the wanted one.

All three tests need stored rewards, so the loop in the paging test becomes a helper, `addRewards`, taking a uid and a range of ids. It keeps the lock on the store and the same row values, so the paging test starts from the same ten rows as now. `shown` stays as it is, since the waits still want a plain yes or no. Everything happens in the tests; the screens themselves are untouched, and if one of the new checks fails, that points to behaviour that needs a look of its own.

@@ -3,7 +3,8 @@
  * reloading on a task event, filling codes, counting shares, and paging rewards. launch starts a
  * screen, records its scenario and waits for a given text. fill drives the top-right action and
  * its dialog, and toast polls for a toast but still reports the one actually shown. Every scenario
- * is closed in @After, so no dialog outlives its test.
+ * is closed in @After or earlier, so no dialog outlives its test. addRewards stores rewards on the
+ * server, and listed reads back which of them are on screen, from top to bottom.
  */
 package com.zenleno.user.invite
 
@@ -32,6 +33,7 @@
 import com.zenleno.user.invite.inex.InviteInexActivity
 import com.zenleno.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,34 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The vertical position of every node with the text, topmost first. */
+    private fun tops(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInWindow.y }.sorted()
+
+    /** The invitees that have a row on screen, from top to bottom. One with two rows is in it twice. */
+    private fun listed(invitees: IntRange): List<Int> {
+        val rows = invitees.flatMap { id -> tops("邀请用户$id").map { id to it } }
+        return rows.sortedBy { it.second }.map { it.first }
+    }
+
+    /** Stores an unclaimed 200k reward per invitee for the user. The last invitee is the newest. */
+    private fun addRewards(uid: String, invitees: IntRange) {
+        val store = server.api.store
+        synchronized(store) {
+            for (i in invitees) store.inviteRows += InviteRow(store.next().toInt(), uid.toInt(), i, 200, store.now())
+        }
+    }
+
+    /** Of three rewards the middle one is claimed, and the other two are still open. */
+    private fun assertOnlyTheMiddleIsClaimed() {
+        settle()
+        val claimed = tops("已领取200k")
+        val unclaimed = tops("领取200k")
+        assertEquals(1, claimed.size)
+        assertEquals(2, unclaimed.size)
+        assertTrue("claimed at $claimed, unclaimed at $unclaimed", claimed[0] > unclaimed[0] && claimed[0] < unclaimed[1])
+    }
+
     /**
      * The timeout is swallowed on purpose. The assertEquals below then fails with the toast
      * actually shown rather than a bare timeout.
@@ -130,6 +160,8 @@
 
         UserUtil.setUser(inviter)
         val scenario = launch<InviteInexActivity>("邀请用户" + invitee.uid)
+        // Filling the code alone pays nothing, the reward has to be claimed.
+        assertEquals(0, server.api.user("13800000002")!!.k)
         // The inviter's list shows the invitee by uid. Claiming turns the label into the claimed
         // form and raises the inviter's k on the server to 200.
         compose.onNodeWithText("领取200k").performClick()
@@ -137,6 +169,29 @@
         toast("Claimed +200k")
         scenario.onActivity { screenshot(it, "invite-rewards-claimed") }
         assertEquals(200, server.api.user("13800000002")!!.k)
+    }
+
+    @Test
+    fun claimingOneOfSeveralRewardsPaysItOnceAndIsKept() {
+        val user = server.login()
+        addRewards(user.uid, 20001..20003)
+        val before = server.api.user("13800000001")!!.k
+        val scenario = launch<InviteInexActivity>("邀请用户20001")
+        // The three labels read alike, so the claimed one is told apart by where it stands.
+        compose.onAllNodesWithText("领取200k")[1].performClick()
+        compose.waitUntil(5000) { shown("已领取200k") }
+        toast("Claimed +200k")
+        assertOnlyTheMiddleIsClaimed()
+        // Tapping the claimed label must not pay a second time.
+        compose.onNodeWithText("已领取200k").performClick()
+        settle()
+        assertEquals(before + 200, server.api.user("13800000001")!!.k)
+
+        // Closed first, so that only the new screen's rows are counted.
+        scenarios -= scenario
+        scenario.close()
+        launch<InviteInexActivity>("已领取200k")
+        assertOnlyTheMiddleIsClaimed()
     }
 
     @Test
@@ -172,14 +227,25 @@
     @Test
     fun rewardsArePagedAndPageTwoShows() {
         val user = server.login()
-        val store = server.api.store
-        synchronized(store) {
-            // Ten rows for this user with invitee ids 20001 to 20010. The newest, 20010, leads the
-            // first page, and 20001 only shows once the next page loads.
-            for (i in 1..10) store.inviteRows += InviteRow(store.next().toInt(), user.uid.toInt(), 20000 + i, 200, store.now())
-        }
+        // The newest of the ten, 20010, leads the first page, and 20001 only shows once the next
+        // page loads.
+        addRewards(user.uid, 20001..20010)
         val scenario = launch<InviteInexActivity>("邀请用户20010")
         compose.waitUntil(5000) { shown("邀请用户20001") }
         scenario.onActivity { screenshot(it, "invite-rewards-page2") }
+        // Across both pages every reward has one row, newest first.
+        assertEquals((20010 downTo 20001).toList(), listed(20001..20010))
+    }
+
+    @Test
+    fun rewardsOfAnotherInviterAreNotListed() {
+        // Logging in second makes user the current one.
+        val other = server.login("13800000002")
+        val user = server.login()
+        addRewards(other.uid, 20001..20002)
+        addRewards(user.uid, 20003..20004)
+        launch<InviteInexActivity>("邀请用户20004")
+        settle()
+        assertEquals(listOf(20004, 20003), listed(20001..20004))
     }
 }
